Deleting an account fails silently whenever the request cannot be built. If the player is not signed in, nothing happens at all. If the cached sign-in kind has no server type code, or no device id can be found, the "正在注销..." loading dialog flashes and disappears with no explanation. The player cannot tell whether the account was deleted or why not. When deletion is abandoned, the player should see a short message giving the reason. The request sent to the server in the normal case must stay exactly as it is today.

sendAccountDestroy is the only place that turns the cached sign-in state into a destroy request, and it has two ways to give up. The first is at the top: when LoginManager.isAuthed() is false it returns before any dialog exists, and its own comment says nothing visible happens. The second is at the bottom. Once the loading dialog is up, the method checks type, deviceId and userId in one condition, and if any is empty the else branch calls loadingDialog.dismiss() and nothing more. From the player's side, both look like a button that did nothing, or a spinner that vanished. For an irreversible action like account deletion, that leaves the player unsure whether the account is gone.

The cause is in how the method is built. The values are computed inline and then tested together in a single if, so by the time the else branch runs, nobody knows which field was missing. To report a reason, the method first has to be able to name one. That is why this goes beyond dropping a toast into the else branch. The resolution of each field and the decision to abort both need pieces that can be looked at on their own.

My plan is to move the field resolution into small private static helpers: the type code, the cached login data, the device id and the phone number. I also add one helper that returns the abort message, or null when the request may go out, and one helper that ends an abandoned attempt. The body of sendAccountDestroy then reads as a sequence of resolutions followed by a single decision. The JSON construction, the encryption, the analytics event and the ServerApi.destroyAccount call stay untouched inside the if.

Each helper must give exactly what the inline code gives now. resolveDestroyType maps PHONE to "1", AUTO to "2", THIRD to "3" and anything else to null, as the current if chain does. resolveLoginData reads LoginCache.getDefaultLoginData for AUTO and getThirdLoginData for THIRD and returns null otherwise. resolveDeviceId falls back to UUIDUtils.getUUID(context) when the data is null or its device id is empty. resolvePhoneNumber keeps the same order: the stored phone number, then an all-digit account name of exactly 11 characters, then "". I move the comments that explained each mapping onto the helpers so they stay true. The thirdPlat block stays inline as it is, because nothing about it changes.

The abort decision checks the three fields in a fixed order: type first, then deviceId, then userId. The first empty one decides the message. The messages are short Chinese strings in the tone of the existing "正在注销..." text. An unsupported sign-in kind reads as "当前登录方式暂不支持注销账号". A missing device id reads as "无法获取设备信息，注销失败". A missing user id reads as "无法获取用户信息，注销失败". As the existing comment already notes, String.valueOf of a numeric id is never empty, so the last case is unreachable. I keep it anyway so the guard still covers all three fields, as it does today.

Ending an abandoned attempt takes three steps in one place. The helper dismisses the loading dialog if there is one, writes a LogUtils.d line under TAG, and shows a Toast with Toast.LENGTH_SHORT. It uses the passed Activity when present and falls back to the SDK context otherwise. The not-signed-in path passes null for the dialog, because none has been created yet, and shows "当前未登录，无法注销账号" before returning. I update that comment, which currently says nothing visible happens, to say a toast is shown.

I considered putting a separate toast call in each branch and leaving the inline code alone. That approach forces three nested checks around the existing if and repeats the dismiss-and-toast pair for each one. Splitting the resolution out costs about the same number of lines, and it leaves a method whose success path is still one readable block. Another option the code suggests is to report the failure through analytics, alongside the existing "account_destroy_request" event. I leave that out on purpose: a new event name is something a reporting backend may depend on, and the problem here is what the player sees, not what is recorded.

On threading, sendAccountDestroy already calls loadingDialog.show() directly, so it must run on the main thread. It is called from the destroy dialog's continue click handler, which runs there. Toast.makeText is therefore safe here without posting through runOnMainThread. Posting would also delay the toast past the dismiss, for no gain.

Example one: a player signed in through a kind other than PHONE, AUTO or THIRD, so authType is none of those three. Today type is null, loginData is null, deviceId is a UUID, and the condition fails because type is empty. The dialog is dismissed, no request is sent, and the player sees nothing. After the change the same values are computed and the same request is withheld. The dialog is dismissed, and a toast reading "当前登录方式暂不支持注销账号" appears.

Example two: a PHONE player with a stored phone number. Today type is "1", loginData stays null, deviceId comes from UUIDUtils, thirdPlat falls back to the pay platform, and phoneNumber is the stored number. All three checks pass and the request goes out. After the change every helper returns the same values, the abort check returns null, and the same JSON is encrypted and sent. There is no toast, and DestroyRequestCallback receives the same reply as before.

One edge case is an AUTO sign-in whose cached data holds an empty device id, and where UUIDUtils.getUUID also returns empty. Both today and after the change the request is withheld. The difference is that the new code says why, with the device-id message. The check order matters here: if type were also empty, the type message would win. That keeps the reported reason tied to the first thing that is actually wrong.

Nothing outside the method changes. showAccountDestroy, showAccountSwitch, startSwitchAccount and the static switch state are left alone. The call from the continue click handler still passes an Activity and gets the same request in the normal case. The only new import is android.widget.Toast, which is part of the platform the file already builds against.

A test should pin down three things. First, for each of PHONE, AUTO and THIRD with complete cached data, the payload handed to DataEncryptor.encrypt is the same as before. Second, for an unsupported auth type, no destroy request is sent and a toast with the type message is shown. Third, when not signed in, no loading dialog is created and the not-signed-in toast is shown. resolvePhoneNumber deserves its own small cases: an empty phone number with an 11-digit numeric account name returns that name, and a 10-digit or alphanumeric name returns "".

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zeus.analytics.impl.dispatch.AnalyticsManager;
@@ -65,40 +66,18 @@
      */
     public static void sendAccountDestroy(Activity activity) {
         final Context context = ZeusSDK.getInstance().getContext();
-        // When not logged in the method returns before the loading dialog is created, so nothing
-        // visible happens.
+        // When not logged in the method returns before the loading dialog is created; a short
+        // toast tells the player why instead of nothing happening.
         if (!LoginManager.isAuthed()) {
+            notifyDestroyAborted(activity, context, null, "当前未登录，无法注销账号");
             return;
         }
         final LoadingDialog loadingDialog = new LoadingDialog(activity, "正在注销...");
         loadingDialog.show();
-        // Maps the cached sign-in kind to the server's type code: PHONE is 1, AUTO 2, THIRD 3; any
-        // other kind leaves type null, which later blocks the request.
         final AuthType authType = LoginCache.getAuthType(context);
-        final String type;
-        if (authType == AuthType.PHONE) {
-            type = "1";
-        } else if (authType == AuthType.AUTO) {
-            type = "2";
-        } else if (authType == AuthType.THIRD) {
-            type = "3";
-        } else {
-            type = null;
-        }
-        // Only AUTO and THIRD read cached login data; for PHONE loginData stays null, so the
-        // device id falls back to UUIDUtils and thirdPlat to the pay platform.
-        LoginData loginData = null;
-        if (authType == AuthType.AUTO) {
-            loginData = LoginCache.getDefaultLoginData(context);
-        } else if (authType == AuthType.THIRD) {
-            loginData = LoginCache.getThirdLoginData(context);
-        }
-        final String deviceId;
-        if (loginData == null || TextUtils.isEmpty(loginData.getDeviceId())) {
-            deviceId = UUIDUtils.getUUID(context);
-        } else {
-            deviceId = loginData.getDeviceId();
-        }
+        final String type = resolveDestroyType(authType);
+        final LoginData loginData = resolveLoginData(context, authType);
+        final String deviceId = resolveDeviceId(context, loginData);
         // String.valueOf of the numeric id is never empty, so of the three checks below only type
         // and deviceId can stop the request.
         final String userId = String.valueOf(LoginManager.getUserId());
@@ -111,25 +90,12 @@
             final String payPlatform = ZeusConfig.getPayPlatform();
             thirdPlat = "huaweihms".equals(payPlatform) ? "huawei" : payPlatform;
         }
-        final String phoneNumber;
-        // Phone number order: the stored phone number first, else the account name if it is all
-        // digits and exactly 11 long, else an empty string; a 10-digit name or one with letters
-        // gives the empty string.
-        if (loginConfig != null) {
-            if (!TextUtils.isEmpty(loginConfig.getPhoneNumber())) {
-                phoneNumber = loginConfig.getPhoneNumber();
-            } else if (!TextUtils.isEmpty(loginConfig.getAccountName()) && NumberUtils.isNumber(loginConfig.getAccountName()) && loginConfig.getAccountName().length() == 11) {
-                phoneNumber = loginConfig.getAccountName();
-            } else {
-                phoneNumber = "";
-            }
-        } else {
-            phoneNumber = "";
-        }
-
-        // When a required field is empty no request is sent, and the loading dialog shown above
-        // is dismissed.
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(userId)) {
+        final String phoneNumber = resolvePhoneNumber(loginConfig);
+
+        // When a required field is empty no request is sent; the loading dialog shown above is
+        // dismissed and the player is told which field stopped the request.
+        final String abortReason = findDestroyAbortReason(type, deviceId, userId);
+        if (abortReason == null) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appKey", ZeusSDK.getInstance().getAppKey());
             jsonObject.put("type", type);
@@ -146,7 +112,94 @@
             AnalyticsManager.getInstance().postRecordEvent("account_destroy_request");
             ServerApi.destroyAccount(checksum, new DestroyRequestCallback(context, loadingDialog, activity));
         } else {
+            notifyDestroyAborted(activity, context, loadingDialog, abortReason);
+        }
+    }
+
+    /**
+     * Maps the cached sign-in kind to the server's type code: PHONE is 1, AUTO 2, THIRD 3; any
+     * other kind gives null, which later blocks the request.
+     */
+    private static String resolveDestroyType(AuthType authType) {
+        if (authType == AuthType.PHONE) {
+            return "1";
+        } else if (authType == AuthType.AUTO) {
+            return "2";
+        } else if (authType == AuthType.THIRD) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Only AUTO and THIRD read cached login data; for PHONE the result is null, so the device id
+     * falls back to UUIDUtils and thirdPlat to the pay platform.
+     */
+    private static LoginData resolveLoginData(Context context, AuthType authType) {
+        if (authType == AuthType.AUTO) {
+            return LoginCache.getDefaultLoginData(context);
+        } else if (authType == AuthType.THIRD) {
+            return LoginCache.getThirdLoginData(context);
+        }
+        return null;
+    }
+
+    private static String resolveDeviceId(Context context, LoginData loginData) {
+        if (loginData == null || TextUtils.isEmpty(loginData.getDeviceId())) {
+            return UUIDUtils.getUUID(context);
+        }
+        return loginData.getDeviceId();
+    }
+
+    /**
+     * Phone number order: the stored phone number first, else the account name if it is all
+     * digits and exactly 11 long, else an empty string; a 10-digit name or one with letters
+     * gives the empty string.
+     */
+    private static String resolvePhoneNumber(LoginResult loginConfig) {
+        if (loginConfig == null) {
+            return "";
+        }
+        final String phoneNumber = loginConfig.getPhoneNumber();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        final String accountName = loginConfig.getAccountName();
+        if (!TextUtils.isEmpty(accountName) && NumberUtils.isNumber(accountName) && accountName.length() == 11) {
+            return accountName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message shown to the player for the first empty required field, checked in the
+     * order type, device id, user id; null when the request can be sent.
+     */
+    private static String findDestroyAbortReason(String type, String deviceId, String userId) {
+        if (TextUtils.isEmpty(type)) {
+            return "当前登录方式暂不支持注销账号";
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            return "无法获取设备信息，注销失败";
+        }
+        if (TextUtils.isEmpty(userId)) {
+            return "无法获取用户信息，注销失败";
+        }
+        return null;
+    }
+
+    /**
+     * Ends an abandoned deletion: dismisses the loading dialog if one was shown and tells the
+     * player why with a short toast.
+     */
+    private static void notifyDestroyAborted(Activity activity, Context context, LoadingDialog loadingDialog, String reason) {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        LogUtils.d(TAG, "[account destroy aborted] " + reason);
+        final Context toastContext = activity != null ? activity : context;
+        if (toastContext != null) {
+            Toast.makeText(toastContext, reason, Toast.LENGTH_SHORT).show();
         }
     }
 
